The order tests' order() helper takes whatever order comes last in the stand-in's orders table and calls it the new one. If the stand-in ever lists orders differently, or the WeChat pay call makes no order, a test quietly gets the wrong order number or an unclear index error. order() should return the number of the order that its own call created. It should fail with a readable message unless exactly one new order appeared. Tests also need a way to fetch an order's row by its number instead of by its position.

Today order() builds the address and product pairs and sends them through stand() to "/WXPay/payWX". It then reads rows("orders") and returns the "orderNumber" of the last row. A comment in that method says so plainly: the helper relies on rows("orders") listing orders in creation order. Nothing checks that the call made an order at all, and nothing checks that the last row is the one just made.

That dependency matters for the way callers use the helper. Some tests place two orders back to back, for milk with order("p1", "P001-M") and then for tea with order("p2", "P002-M"), and then act on the rows that carry those numbers. Suppose the stand-in appends new orders. The seeded table starts empty, so the first call returns the new number N1 and the second returns N2, which is correct. Suppose instead the stand-in lists newest first, or sorts by some other field. The second call then returns N1 again, and the tea test works on the milk order without any sign of trouble.

The failure cases are just as quiet. Say payWX declines and makes no row. With an empty table, orders.get(orders.size() - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about orders. With earlier orders present, it returns an older order's number as if it were the new one. Neither outcome tells the person reading the failure what actually went wrong.

So I want order() to name its order by what changed. It takes the list of order numbers before the call and the list after it, and keeps only the numbers that were not there before. Exactly one number should be left, and that number is the result. Any other count is an AssertionError that names the product and spec, the new numbers and the numbers that existed before. Test code already fails through assertions, so an AssertionError reads naturally in a test report. It also says what happened, where a bare index exception does not.

One option the code itself suggests is to keep reading the last row and add an assertion that the row count went up by one. That still trusts the position of the new row, so it does not help when the order of the table is the problem. Another option is to match on productId or specCode in the new row. I do not know which fields the stand-in stores for an order besides "orderNumber", so I keep to the field the helper already reads. Comparing the sets of numbers before and after the call needs nothing beyond that field.

Comparing snapshots has a catch. Something else could add an order between the two reads, such as the app's own requests to the stand-in. stand() already holds ShopState's class monitor so that it does not run alongside other code synchronized on ShopState.class. The stand-in's request handling probably takes that same monitor. I wrap the whole sequence of reading the numbers, calling stand() and reading them again in synchronized (ShopState.class). Java monitors are reentrant, so the synchronized block inside stand() still works when it is nested in this one. rows() probably reads ShopState as well. If it takes that same monitor, reentry covers it. I would still check that it takes no other lock that another thread might hold while waiting on ShopState.class.

To take the snapshots I need the current order numbers in one place. A small orderNumbers() helper walks rows("orders") and collects each "orderNumber" as a String, keeping the order in which rows() lists them. The cast is the same one order() does today, so a non-String number fails the same way it would now. I keep it as a List rather than a Set so that the message shows the table as it stands, and so that duplicates stay visible.

Duplicates are an edge case the difference handles well. If the stand-in reuses a number that already exists, removeAll takes it out of the after list, nothing new is left, and the helper fails. That is correct, because a number that appears twice cannot name a single order. If a call somehow made two orders, two numbers are left, and that fails as well. Only a single new, unused number passes.

The second gap is on the reading side. Tests today take rows("orders").get(0) to look at an order, which is the same positional guess. I add orderRow(number). It scans rows("orders") and returns the one row whose "orderNumber" equals the given number. It fails if no row has that number and lists the numbers that do exist. It also fails if two rows share the number, so a test never reads the wrong one. I compare with number.equals(o.get("orderNumber")), so a row without the field simply does not match and causes no NullPointerException. Existing callers keep working. Nothing is renamed, and stand(), addAddress(), openCart(), shown() and all() stay as they are.

For callers, the change shows in two ways. In every case where the old helper returned the right number, meaning one new order that the stand-in appended, the new helper returns exactly the same string. Where the old helper returned a stale number or threw an index exception, the new one throws an AssertionError with a message. That change is the purpose of the work. I also bring the comments up to date. The comment about relying on creation order becomes false, so it goes. The file header and the class javadoc now say that orders are found by number.

A test of this helper should check a few things. Two calls in a row return two different numbers, each matching the row that orderRow() finds. That row's "orderNumber" equals the returned string. A call that makes no order, for example through a request the stand-in rejects, fails with a message naming the product instead of handing back an older number.

@@ -1,6 +1,8 @@
 /*
  * Helpers the order tests build on. stand() asks ShopServer.answer directly on behalf of the
- * seeded customer ME, and addAddress and order() build on it. shown() and all() find views by id
+ * seeded customer ME, and addAddress and order() build on it. order() names the order it made by
+ * its number, telling it apart from the orders already there, and orderRow() finds an order by
+ * that number. shown() and all() find views by id
  * in a view tree. The h1600dp qualifier matters because RecyclerView creates child views only for
  * rows that fit on screen, so on a shorter screen later orders would be missing from all().
  */
@@ -31,8 +33,9 @@
 
 /**
  * Shared by the order job tests: the seeded customer's own answers from the HTTP stand-in (for
- * what a test sets up before the job starts), and finding rows of the app's lists on a screen
- * tall enough to show them.
+ * what a test sets up before the job starts), orders picked out by their number rather than by
+ * their place in the stand-in's table, and finding rows of the app's lists on a screen tall
+ * enough to show them.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class OrderTest extends AppTest {
@@ -62,17 +65,52 @@
         stand("/memberLocation/updateMemberLocation", ADDRESS);
     }
 
-    /** An unpaid order of one product bought now with WeChat, as the stand-in makes it; returns its number. */
+    /** The order numbers the stand-in holds now, in the order rows("orders") lists them. */
+    static List<String> orderNumbers() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> o : rows("orders")) out.add((String) o.get("orderNumber"));
+        return out;
+    }
+
+    /**
+     * An unpaid order of one product bought now with WeChat, as the stand-in makes it; returns its
+     * number. The number is the one that was not there before the call, so this does not depend on
+     * where the stand-in lists the new order. Fails unless exactly one new order appears.
+     */
     static String order(String productId, String specCode) {
         // The address pairs come first, then the product pairs, all flattened back into one
         // key/value array for stand().
         List<Object> p = new ArrayList<>(List.of(ADDRESS));
         p.addAll(List.of("productId", productId, "productSpecCode", specCode, "totalNum", "1", "distribution", "0"));
-        stand("/WXPay/payWX", p.toArray());
-        List<Map<String, Object>> orders = rows("orders");
-        // The new order is read as the last orders row, so this relies on rows("orders") listing
-        // orders in creation order.
-        return (String) orders.get(orders.size() - 1).get("orderNumber");
+        List<String> before;
+        List<String> added;
+        // Both snapshots and the call sit under ShopState's class monitor, so no other code
+        // synchronized on ShopState.class adds an order between them. The monitor is reentrant,
+        // so stand() takes it again without blocking.
+        synchronized (ShopState.class) {
+            before = orderNumbers();
+            stand("/WXPay/payWX", p.toArray());
+            added = new ArrayList<>(orderNumbers());
+        }
+        // A reused number is removed here too, so it counts as no new order.
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new order for " + productId + "/" + specCode
+                    + ", got " + added + " (before: " + before + ")");
+        }
+        return added.get(0);
+    }
+
+    /** The orders row with this number; fails if the stand-in holds none or more than one. */
+    static Map<String, Object> orderRow(String number) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : rows("orders")) {
+            if (!number.equals(o.get("orderNumber"))) continue;
+            if (found != null) throw new AssertionError("more than one order numbered " + number);
+            found = o;
+        }
+        if (found == null) throw new AssertionError("no order numbered " + number + " among " + orderNumbers());
+        return found;
     }
 
     /** MainActivity's cart tab once it lists the given number of products; returns the tab's view. */
